On the portfolio settings screen, the value behind each color scheme, sort order and refresh interval option is spelled out separately wherever the screen deals with it. A tap stores one copy of the value, while the highlight is decided by another, and a comment warns that two places must change together. Adding or renumbering an option can therefore leave a tap that stores one thing and highlights another, or nothing. Each option in these three groups should have its value stated once, with taps and highlighting following it. Stored values and on-screen behaviour must stay exactly as they are.

The color, sort and refresh groups each consist of several views, and each view stands for an integer. What I notice is that this correspondence is never written down as a thing in its own right. It is implied by if chains, by comparisons and by calls that have to agree with one another. The agreement holds today, so nothing is broken on screen, but only careful reading keeps it that way.

The refresh group shows it most clearly. `refreshClickListener` turns `fiveSecondText` into 5000, `tenSecondText` into 10000 and so on through a chain of six branches. `updateRefreshViews` then repeats the same six numbers as comparisons, and `bindListeners` names the same six views a third time. Adding an option means touching all three, and the compiler says nothing if I forget one.

Sorting has the same shape on a smaller scale: 1, 2 and 3 appear in `sortClickListener` and again in `updateSortViews`. The color group is the most delicate, because its numbers do not follow the view order. `threeColorView` holds 3 and `fourColorView` holds 2. The comment beside the `setColorScheme` calls admits that `updateColorViews` uses the same pairing and that the two places must change together. A comment like that asks for the pairing to exist once.

The failure I want to rule out is a quiet one. Suppose someone changes the sixty second option to another number in the listener alone. The tap passes the new number on, `updateRefreshViews` compares against 60000, no comparison matches, and all six views end up unselected. No exception is thrown, and the setting itself is probably saved, so the screen merely looks as if the tap did nothing.

My answer is one map per group, from option view to value: `colorOptions`, `sortOptions` and `refreshOptions`. `initViews` fills them right where the color scheme numbers are assigned now. Two small helpers work on any of these maps. `bindOptions` gives every view in the map the same listener, and `paintOptions` highlights the view whose value matches and clears the rest. The sort and refresh listeners become a lookup of the clicked view.

Named constants for the numbers are the obvious alternative. They would stop the digits from drifting apart, but the if chains, the comparison lists and the binding lists would all remain, and a new option would still need an entry in each. Storing the value as a tag on the view would remove the chains, yet painting would still need a list of the views in the group. A map provides both the list and the value.

I also consider a small class per group that owns its listener and its storing step. That is more machinery than three groups of integers need, and it would pull apart the existing rhythm of a listener, a change method and an update method. I keep `updateColorViews`, `updateSortViews` and `updateRefreshViews` with their signatures, so whatever calls them carries on unchanged and only their bodies shrink to one call.

For the colors, the views themselves also need their scheme number, since `setColorScheme` is called on each one and the color listener probably reads the number back from the clicked view. So I fill `colorOptions` first and then loop over it, handing each `ColorView` its value. That is why this map is keyed by `ColorView` while the other two are keyed by `View`, and why the helpers accept `Map<? extends View, Integer>`. The number a view carries and the number it is highlighted for then come from the same entry.

Take a tap on `thirtySecondText`. At present the fifth branch of the chain calls `onRefreshIntervalChanged(30000)`, and in painting only the `count == 30000` comparison is true. With the map, `refreshOptions.get(view)` yields 30000, the same method receives it, and `paintOptions` finds one entry equal to 30000. The value passed on and the highlighted view are identical. For color mode 2, `fourColorView` is the one selected before and after, because its entry holds 2.

Values that no option uses need the same care. A stored count of 15000 makes all six comparisons false now, and the comment on `updateRefreshViews` documents that result. In `paintOptions` no entry equals 15000, so every view gets the unselected background too. A sort order of 0 or a color mode of 4 behaves the same way. The loop must clear non-matching views and not just mark the match, otherwise an old highlight would survive a new choice.

Boxing deserves a moment, since the map holds `Integer` objects and values such as 60000 lie outside the range that boxing is guaranteed to cache. Comparing two `Integer` references with `==` would be a trap there. `paintOptions` takes its `selectedValue` as a primitive `int`, so the comparison unboxes the entry and compares numbers. In the listeners the lookup result stays an `Integer` until it has been tested for null, which keeps a view outside the group ignored, just as falling through the chain does.

A fragment instance can have its view created more than once, and then the option views are new objects. If the maps only ever grew, they would hold the old views alongside the new ones, and painting would waste effort on dead views. Each map is therefore cleared immediately before it is filled. I prefer that to emptying them on teardown, because filling and clearing then sit together and the maps are never left empty while a view is still in use. The fragment's own view fields keep references in any case.

Order matters in two respects. The maps have to be filled before anything in `initViews` paints these groups, and filling them where `setColorScheme` is called today, ahead of the logo setup, should satisfy that, though I still have to check that no earlier call paints. They must also be filled before `bindListeners` runs, which is already the case for the view fields it relies on, and I say so in a comment there. I use `LinkedHashMap` so that views are bound and painted in the order they are written, which matches the present sequence. The activity that hosts this screen only calls `newInstance()`, so nothing changes for it.

A test should pin the pairing from outside. For every option in the three groups, a click should pass on the value listed for it and leave that view alone highlighted: 0, 1, 3 and 2 for the colors in view order, 1 to 3 for sorting, and 2, 1, 5000, 10000, 30000 and 60000 for refreshing. A second case should paint with 15000 and expect no refresh option selected. A third should create the view twice on one fragment and confirm that clicks on the second set of views still work.

@@ -35,6 +35,9 @@
 import com.talvidor.portfoliosmodule.widget.SettingTickerWithMicroTrendView;
 import com.talvidor.portfoliosmodule.widget.SettingTickerWithoutMicroTrendView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs without a presenter; its state lives in PreferenceService and in the backgrounds of the
  * option views.
@@ -65,6 +68,13 @@
      */
     private ObjectAnimator shadowAnimator;
     private TalvidorTextView animatorOffText;
+    /**
+     * Option views of the color, sort and refresh groups, each mapped to the value it stands for.
+     * initViews fills the maps; binding, clicks and highlighting only read them.
+     */
+    private final Map<ColorView, Integer> colorOptions = new LinkedHashMap<>();
+    private final Map<View, Integer> sortOptions = new LinkedHashMap<>();
+    private final Map<View, Integer> refreshOptions = new LinkedHashMap<>();
 
     public static PortfolioSettingFragment newInstance() {
         return new PortfolioSettingFragment();
@@ -138,12 +148,29 @@
 
         nameUpView.setNameSymbol(true);
         symbolUpView.setNameSymbol(false);
+        // The maps are cleared first because initViews may run again with newly created views.
         // Scheme numbers do not follow view order: the third view holds 3 and the fourth holds 2.
-        // updateColorViews uses the same pairing, so the two places must change together.
-        oneColorView.setColorScheme(0);
-        twoColorView.setColorScheme(1);
-        threeColorView.setColorScheme(3);
-        fourColorView.setColorScheme(2);
+        colorOptions.clear();
+        colorOptions.put(oneColorView, 0);
+        colorOptions.put(twoColorView, 1);
+        colorOptions.put(threeColorView, 3);
+        colorOptions.put(fourColorView, 2);
+        for (Map.Entry<ColorView, Integer> option : colorOptions.entrySet()) {
+            option.getKey().setColorScheme(option.getValue());
+        }
+        sortOptions.clear();
+        sortOptions.put(defaultSortText, 1);
+        sortOptions.put(aToZSortText, 2);
+        sortOptions.put(zToASortText, 3);
+        // Manual and real-time use the codes 2 and 1, which stay distinct from the timed values
+        // 5000 to 60000, so each option can be matched exactly.
+        refreshOptions.clear();
+        refreshOptions.put(manualText, 2);
+        refreshOptions.put(realTimeText, 1);
+        refreshOptions.put(fiveSecondText, 5000);
+        refreshOptions.put(tenSecondText, 10000);
+        refreshOptions.put(thirtySecondText, 30000);
+        refreshOptions.put(sixtySecondText, 60000);
         // The whole logo section shows only when QuotesFeatures reports logos as enabled.
         logoLayout.setVisibility(QuotesFeatures.getInstance().isLogoEnabled() ? View.VISIBLE : View.GONE);
         // Both logo previews take their name/symbol flag from isReady, the same value that
@@ -206,21 +233,12 @@
         withLogoView.setOnClickListener(logoClickListener);
         tickerWithTrend.setOnClickListener(tickerClickListener);
         tickerWithoutTrend.setOnClickListener(tickerClickListener);
-        oneColorView.setOnClickListener(colorClickListener);
-        twoColorView.setOnClickListener(colorClickListener);
-        threeColorView.setOnClickListener(colorClickListener);
-        fourColorView.setOnClickListener(colorClickListener);
         animatorOffText.setOnClickListener(animatorClickListener);
         animatorOpenLayout.setOnClickListener(animatorClickListener);
-        defaultSortText.setOnClickListener(sortClickListener);
-        aToZSortText.setOnClickListener(sortClickListener);
-        zToASortText.setOnClickListener(sortClickListener);
-        manualText.setOnClickListener(refreshClickListener);
-        realTimeText.setOnClickListener(refreshClickListener);
-        fiveSecondText.setOnClickListener(refreshClickListener);
-        tenSecondText.setOnClickListener(refreshClickListener);
-        thirtySecondText.setOnClickListener(refreshClickListener);
-        sixtySecondText.setOnClickListener(refreshClickListener);
+        // These groups bind whatever views their maps hold, so initViews must have filled them.
+        bindOptions(colorOptions, colorClickListener);
+        bindOptions(sortOptions, sortClickListener);
+        bindOptions(refreshOptions, refreshClickListener);
         showIndicatorText.setOnClickListener(indicatorClickListener);
         notShowIndicatorText.setOnClickListener(indicatorClickListener);
     }
@@ -286,14 +304,11 @@
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sort codes are 1 for default, 2 for A to Z and 3 for Z to A, and any other view is
-            // ignored. The sort, indicator and refresh groups skip resetDefaults.
-            if (view == defaultSortText) {
-                onSortModeChanged(1);
-            } else if (view == aToZSortText) {
-                onSortModeChanged(2);
-            } else if (view == zToASortText) {
-                onSortModeChanged(3);
+            // A view outside sortOptions is ignored. The sort, indicator and refresh groups skip
+            // resetDefaults.
+            Integer order = sortOptions.get(view);
+            if (order != null) {
+                onSortModeChanged(order);
             }
         }
     };
@@ -310,20 +325,10 @@
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Manual and real-time use the codes 2 and 1, which stay distinct from the timed
-            // values 5000 to 60000, so updateRefreshViews can match each one exactly.
-            if (view == manualText) {
-                onRefreshIntervalChanged(2);
-            } else if (view == realTimeText) {
-                onRefreshIntervalChanged(1);
-            } else if (view == fiveSecondText) {
-                onRefreshIntervalChanged(5000);
-            } else if (view == tenSecondText) {
-                onRefreshIntervalChanged(10000);
-            } else if (view == thirtySecondText) {
-                onRefreshIntervalChanged(30000);
-            } else if (view == sixtySecondText) {
-                onRefreshIntervalChanged(60000);
+            // A view outside refreshOptions is ignored.
+            Integer count = refreshOptions.get(view);
+            if (count != null) {
+                onRefreshIntervalChanged(count);
             }
         }
     };
@@ -412,10 +417,7 @@
      * A mode outside 0 to 3 leaves all four views unselected.
      */
     private void updateColorViews(int warningMode) {
-        setSelectedBackground(oneColorView, warningMode == 0);
-        setSelectedBackground(twoColorView, warningMode == 1);
-        setSelectedBackground(threeColorView, warningMode == 3);
-        setSelectedBackground(fourColorView, warningMode == 2);
+        paintOptions(colorOptions, warningMode);
     }
 
     /**
@@ -430,9 +432,7 @@
      * An order outside 1 to 3 leaves all three views unselected.
      */
     private void updateSortViews(int order) {
-        setSelectedBackground(defaultSortText, order == 1);
-        setSelectedBackground(aToZSortText, order == 2);
-        setSelectedBackground(zToASortText, order == 3);
+        paintOptions(sortOptions, order);
     }
 
     /**
@@ -458,12 +458,26 @@
      * 15000, leaves every view unselected.
      */
     private void updateRefreshViews(int count) {
-        setSelectedBackground(manualText, count == 2);
-        setSelectedBackground(realTimeText, count == 1);
-        setSelectedBackground(fiveSecondText, count == 5000);
-        setSelectedBackground(tenSecondText, count == 10000);
-        setSelectedBackground(thirtySecondText, count == 30000);
-        setSelectedBackground(sixtySecondText, count == 60000);
+        paintOptions(refreshOptions, count);
+    }
+
+    /**
+     * Attaches the shared click listener of a group to every view in its map.
+     */
+    private void bindOptions(Map<? extends View, Integer> options, View.OnClickListener listener) {
+        for (View option : options.keySet()) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Highlights the view whose value equals selectedValue and paints all others as unselected, so
+     * a value that no option holds leaves the whole group unselected.
+     */
+    private void paintOptions(Map<? extends View, Integer> options, int selectedValue) {
+        for (Map.Entry<? extends View, Integer> option : options.entrySet()) {
+            setSelectedBackground(option.getKey(), option.getValue() == selectedValue);
+        }
     }
 
     @Override
